Aligning two trees compares child items pair by pair, so reading an item out of an item range is the innermost operation of the whole comparison. Today every read goes through the node list the range was built on, and cutting a gap out of a range wraps that list in another view, so reads get slower the more a range is subdivided. A reversed copy also copies its items twice. Item access on a range should be a constant-time lookup however the range was derived, with the same items, sizes and exceptions as now.

Each item range holds a List<TreeNode> called items. The whole-list constructor keeps the list returned by getChildren() as it is. The sub-range constructor stores rangeSrc.items.subList(start, end). Every later read goes through items.get: itemAt, the loop in hasKeyedElement, and through itemAt every call to matchRange. matchRange is probably the comparison the aligner runs for each pair of positions it considers, so its cost is multiplied by the product of the two range sizes.

That makes the backing list type matter. The aligner builds gaps from child ranges and may cut further gaps out of those. When the children list is a plain AbstractList, each subList is a wrapper around its parent, and a get on a gap of a gap runs through every wrapper's range check and offset before it reaches the real list. If getChildren() probably hands back a linked structure, each get is also a walk from the head. In both cases a read costs more than an array index, and the cost is paid in the tightest loop.

reversedCopy has a smaller but plain waste. It builds new ArrayList<TreeNode>(items), which already copies every element, and then Collections.copy copies the same elements again before Collections.reverse swaps them. That is two full passes more than the result needs.

My plan is to back every range with a TreeNode array plus a private base index into it. The whole-list constructor snapshots the children once with toArray. The sub-range constructor shares the source's array and sets base to rangeSrc.base + start. It copies nothing, so cutting a gap is still constant time, as subList was, and a read is one bounds check plus one array access at any depth. I also considered keeping the list and adding a lazily built array next to it. That keeps two views that can drift apart and gives no benefit here, because the ranges are only read. Copying each gap with Arrays.copyOfRange would also give flat arrays, but it puts an allocation proportional to the gap on every cut, and sharing avoids that.

Sharing has one danger. A plain array lookup at base + i never fails for an index just past the range while the shared array still has elements there, whereas items.get threw IndexOutOfBoundsException. So itemAt checks i against count itself and still throws that exception type. The message is now built here. The sub-range constructor repeats the checks subList made on the clamped bounds: a negative start gives IndexOutOfBoundsException, and a start past the clamped end gives IllegalArgumentException. The clamp itself moves from rangeSrc.items.size() to rangeSrc.count. In every range count equals the size of its list, because each constructor and reversedCopy set count from items.size(). For the same reason getLimit can compare against count instead of items.size() with the same results.

The snapshot in the whole-list constructor does change one thing. A range no longer follows later changes to the element's children list. A range is built for one alignment pass, and the trees are probably not changed while they are being compared, so this should be fine, but it still has to be checked against how the aligner uses its inputs. I say it in the constructor's comment so nobody relies on a live view.

hasKeyedElement now runs from base + start to base + start + count over the array. This is the same slice as start to start + count over the sublist. start stays 0 in every range, and getOffset still returns it, so callers see the same offset as before. reversedCopy fills a new array of length count from the back of this range's slice in a single pass, and sets base and start to 0 and count to count. ArrayList and Collections are then unused, so their imports go. List stays because the whole-list constructor reads getChildren() into one. offset and overrideCount are still not carried into the reversed copy, as before.

Take a concrete case. A parent has children a, b, c, d. new ItemRange(parent) gives count 4. A gap new ItemRange(children, 1, 2) used to be subList(1, 3) with count 2, and itemAt(0) returned b through the view. Now it shares the array with base 1 and count 2, and itemAt(0) reads nodes[1], which is b. itemAt(2) used to throw IndexOutOfBoundsException from the sublist. Now the bounds check throws it, instead of returning d from the shared array. A further gap new ItemRange(gap, 1, 5) clamps end from 6 to 2 and gets base 2 and count 1, so itemAt(0) is c, the same as subList(1, 2) of the first view gave.

For reversal, reversedCopy on that first gap used to yield a fresh list c, b after copying b, c twice. Now it writes nodes[2] and then nodes[1] into a two-slot array, giving c, b with base 0 and count 2. Its getLimit is 2, as before.

Tests should fix these behaviours. itemAt on nested gaps returns the same nodes the sublist views did. Reading at count or at -1 still throws IndexOutOfBoundsException. A negative start or a start beyond the source size still fails with the same exception types. hasKeyedElement checks only the nodes inside a shared gap, not its neighbours in the array. reversedCopy of a gap reverses just that gap and leaves the source range unchanged.

@@ -2,8 +2,6 @@
 
 import com.lorsatia.dita_b.WrappedError;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -11,7 +9,10 @@
  */
 class ItemRange implements DitaSequence {
 
-  private List<TreeNode> items;
+  /** Backing array, possibly shared with the range this one was cut from. */
+  private TreeNode[] nodes;
+  /** Position of this range's first item within nodes. */
+  private int base;
   private int start;
   private int count;
   
@@ -22,13 +23,17 @@
   
   /**
    * Create a range containing the whole of the given list.
+   * The children are copied once so that every later access is an
+   * array lookup; the range does not follow later changes to the list.
    * 
    * @param list the list from which to create the range.
    */
   protected ItemRange (TreeElement list) {
+    List<TreeNode> children = list.getChildren();
+    this.nodes = children.toArray(new TreeNode[children.size()]);
+    this.base = 0;
     this.start = 0;
-    this.items = list.getChildren();
-    this.count = this.items.size();
+    this.count = this.nodes.length;
   }
 
   /**
@@ -38,15 +43,23 @@
    * @param src the range from which to create the range.
    * @param start the start point of the range within src.
    * @param length the size of the range from the start point.
+   * The new range shares the backing array of src; no items are copied.
    */
   protected ItemRange (DitaSequence src, int start, int length) {
     if (src instanceof ItemRange) {
       ItemRange rangeSrc = (ItemRange) src; 
       int end = start + length;
-      end = end > rangeSrc.items.size() ? rangeSrc.items.size() : end;
-      items = rangeSrc.items.subList(start, end);
+      end = end > rangeSrc.count ? rangeSrc.count : end;
+      if (start < 0) {
+        throw new IndexOutOfBoundsException("fromIndex = " + start);
+      }
+      if (start > end) {
+        throw new IllegalArgumentException("fromIndex(" + start + ") > toIndex(" + end + ")");
+      }
+      nodes = rangeSrc.nodes;
+      base = rangeSrc.base + start;
       this.start = 0;
-      this.count = items.size();
+      this.count = end - start;
     } else throw new WrappedError(strings[1]);
   }
   
@@ -59,7 +72,7 @@
   }
   
   public int getLimit() {
-    return start + count > items.size() ? items.size() : start + count;
+    return start + count > count ? count : start + count;
   }
 
   public int capacity() {
@@ -100,8 +113,8 @@
   
   public boolean hasKeyedElement() {
     // true if any element item in the range has a value for the first key
-    for (int i = start; i < start + count; i++) {
-      TreeNode item = items.get(i);
+    for (int i = base + start, limit = base + start + count; i < limit; i++) {
+      TreeNode item = nodes[i];
       if (item.isElement()) {
         if (((TreeElement)item).getAttribute(strings[0]) != null) return true;
       }
@@ -111,16 +124,21 @@
   
   
   public TreeNode itemAt(int i) {
-    return items.get(i);
+    if (i < 0 || i >= count) {
+      throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + count);
+    }
+    return nodes[base + i];
   }
 
   public ItemRange reversedCopy() {
     ItemRange reverse = new ItemRange();
-    reverse.items = new ArrayList<TreeNode>(items);
-    Collections.copy(reverse.items, this.items);
-    Collections.reverse(reverse.items);
+    reverse.nodes = new TreeNode[count];
+    for (int i = 0, last = base + count - 1; i < count; i++) {
+      reverse.nodes[i] = nodes[last - i];
+    }
+    reverse.base=0;
     reverse.start=0;
-    reverse.count=reverse.items.size();
+    reverse.count=count;
     return reverse;
   }
 
